The company works list can only be opened for one status. The fragment reads the "activeType" string argument and requests works with that status alone, so a tab meant to cover two or three related statuses cannot be built from it, even though the request already carries statuses as an array.

Let callers also pass several statuses through a string array argument named "activeTypes", and list the works for all of them together. Null and repeated entries should be ignored. If no usable status is in the array, "activeType" applies as it does now. Existing callers must see no difference.

The limit sits in the fragment, not in the request. initView reads one string from the arguments under "activeType" and keeps it in a field, and loadActivities then wraps that field in a new one-element array for param.activity_status. The request therefore has room for several statuses, but the way in takes only one. Someone who wants a tab covering two related statuses has no argument to express it with.

What I want is a second, optional argument holding a string array, with the old one kept exactly as it is. I call it "activeTypes", because it sits beside "activeType" and says what is different about it. Callers have to spell the key when they build the bundle, so I expose both keys as public constants on the fragment. The existing key keeps its literal value, which means a caller that writes the string by hand and one that uses the constant end up in the same place.

I considered letting "activeType" hold a separated list, such as two statuses joined by a comma. That would avoid a new key, but it gives a special meaning to a character inside a value that is sent untouched today, and it makes the fragment split strings that the platform can already carry as an array. Putting an array under the old key is no better: a bundle read with getString does not hand back an array, so the fragment would have to probe the type of the value. Two keys with one type each are easier to read and to document.

The next question is what happens when both arguments are present. I could merge them, but then a caller could never tell from the array alone what will be requested. I let the array win and treat the single status as the fallback. The rule is short enough to state in the comment on the constant, and it covers an awkward case as well: an array that is empty or holds only nulls contributes nothing, so the fallback applies just as if the array had not been passed.

Inside the array I drop nulls and repeats and keep the order of first appearance. A null next to real statuses has no clear meaning as a filter, and I would rather not find out what the server does with it. A repeat adds nothing to the request. I leave empty strings alone, because an empty string passed through "activeType" is sent as it is today, and the two arguments should not disagree about which values count as a status.

Some values make this concrete. With only "activeType" set to "3", the present lines send an array holding "3", and the new lines send the same. With only "activeTypes" set to "2" and "3", the present lines never look at that key, so the field is null and the request carries an array with a single null; the new lines send "2" and "3". With "activeTypes" holding "2", null and "2" again while "activeType" is "5", the present lines send "5" and the new lines send just "2".

The case without arguments needs care, because it has a definite result now: the field stays null and the status array holds one null. I keep that by giving the new field an initial value of an array with a single null, and by letting the fallback add whatever getString returns, null included. Whether a request with a null status is a sensible thing to send is a separate matter, and changing it here would alter what current callers get.

With the cleaning done once in initView, loadActivities only hands over the field. The page number and the page size of 10 next to it stay as they are, so the page size applies to the combined result and not to each status. The same array instance is now shared by successive requests where a new one was built each time. That is safe as long as nothing writes into the parameter's array, which is probably so for an object that only describes a request.

The comments have to move along with the code. The header speaks of a single status, the field comment describes one string, and the one on loadActivities says only the one passed status is sent; all three would become false. Outside the fragment, the generated view binding refers to the class as its target, and the class name does not change.

A test should pin the array that reaches param.activity_status for each combination: only the single argument, only the array, both together, an array of nulls with and without the single argument, and no arguments at all. One thing still has to be checked against the server, namely that it treats several entries as matching any of them. The array type of the parameter suggests that it does, but that is an inference.

@@ -1,6 +1,7 @@
 /*
- * Shows works having the single status passed in the "activeType" argument, in a paged
- * pull-to-refresh list. Refresh sets page to 1 and load-more raises it, and both call
+ * Shows works having the status passed in the "activeType" argument, or any of the statuses
+ * passed in the "activeTypes" argument, in a paged pull-to-refresh list. Refresh sets page to 1
+ * and load-more raises it, and both call
  * loadActivities. The shared listener replaces rows on page 1, appends them on later pages, and
  * adds a null trailer row when a page holds fewer than 10 items. An event-bus message with code 6
  * reloads the list. The registration made in createView is undone in onDestroyView, which also
@@ -48,6 +49,16 @@
  */
 
 public class CompanyNotAllWorkFragment extends BaseSupportFragment {
+    /**
+     * Argument key for a single status, passed as a string.
+     */
+    public static final String ARG_ACTIVE_TYPE = "activeType";
+    /**
+     * Argument key for several statuses, passed as a string array. When it holds at least one
+     * non-null status, ARG_ACTIVE_TYPE is ignored.
+     */
+    public static final String ARG_ACTIVE_TYPES = "activeTypes";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.srl_content)
@@ -64,10 +75,10 @@
     private int page = 1;
     private User user;
     /**
-     * Read from arguments in initView. Without arguments it stays null, and the request's status
-     * array then holds a single null.
-     */
-    private String activeType;//传递状态
+     * Statuses sent with every request, read from arguments in initView. Without arguments it
+     * keeps its initial value, a single null.
+     */
+    private String[] activeTypes = new String[]{null};//传递状态
 
 
     @Override
@@ -86,8 +97,29 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            activeType = getArguments().getString("activeType");
-        }
+            activeTypes = readActiveTypes(getArguments());
+        }
+    }
+
+    /**
+     * Collects the statuses to request. Null and repeated entries of the array argument are
+     * dropped, and the order of the rest is kept. If nothing remains, the single status argument
+     * is used, which may itself be null.
+     */
+    private String[] readActiveTypes(Bundle arguments) {
+        List<String> types = new ArrayList<String>();
+        String[] passedTypes = arguments.getStringArray(ARG_ACTIVE_TYPES);
+        if (passedTypes != null) {
+            for (String type : passedTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(arguments.getString(ARG_ACTIVE_TYPE));
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     /**
@@ -161,8 +193,8 @@
 
 
     /**
-     * Unlike the all-works list, this request carries no keyword or time filter and only the one
-     * passed status.
+     * Unlike the all-works list, this request carries no keyword or time filter and only the
+     * statuses passed in the arguments.
      */
     private void loadActivities() {
         ShowActivityListParam param = new ShowActivityListParam();
@@ -173,7 +205,7 @@
             param.user_type = "1";
         }
         param.user_uuid = user.userUuid;
-        param.activity_status = new String[]{activeType};
+        param.activity_status = activeTypes;
         param.page = page;
         param.pageSize = 10;
         ApiManage.getInstance().listActivities(param, listener);
